When a game start, game over or game check request fails late, its failure toast still appears even if the user has already sent a newer request. Starting a game and then ending it can show a failure for the abandoned start, which reads as if ending the game had failed. A failure should be shown only when it belongs to the latest start or over request, with those two counted together, or to the latest check among checks. Failures of replaced requests should stay silent. Failures of current requests must appear as they do today.

The service sends three kinds of request and hands each response to a private handler. According to the header comment, a handler ignores code 200 and otherwise shows a short toast with the failure message, and nothing goes back to the caller. That makes the toast the only signal a user ever gets, so it matters that it speaks about the thing the user last asked for.

Today it does not guarantee that. Each callback passes only the request and the response to its handler, and the handler goes straight to looking at response.code. Nothing records that another request has been sent in the meantime. Network answers can arrive late or in a different order from the one in which they were sent, so a handler can report a failure for an action that has since been replaced.

Take a fresh service where requestGameStart("a") is followed by requestGameOver("a") before the first answer is back. If the start then answers with code 500, onGameStartResponse sees something other than 200 and the failure toast appears. The user has just asked to end the game and will most likely read the toast as the ending having failed. If the over request answers 200 a moment later, that handler is silent, so the wrong impression is never corrected.

The remedy is to number requests as they are sent and let each handler compare its own number with the latest one. In the example the start gets 1 and the over gets 2. When the start answers 500, its handler compares 1 with 2, finds that they differ and returns before it looks at the code. If the over request itself answers 500, it compares 2 with 2 and goes on to the same code check as now, so the toast still appears.

Start and over share one sequence because they are opposite commands, and whichever is sent later states what the user wants. Separate sequences would leave the example above unfixed, since the start would still be the latest start. Checks get their own sequence. A check sent right after a start must not swallow the news that the start failed, and a start must not silence a check either. With one counter for everything, any check would do the former.

I consider comparing live ids instead, remembering the last one and ignoring answers for any other. That handles moving from one room to another, but not start followed by over in the same room, where both requests carry the same live_id. It also ignores the case of the same start being sent twice, where only the second outcome is of interest. A number per request covers all of these without caring which room is involved.

Another idea is to use the request object that the handlers already receive, and compare it with the last one sent. That relies on the engine giving back the very instance it was given, which is probably so but would have to be checked. Capturing a plain number in the callback lambda needs no such assumption. Cancelling the older request would be stronger still, but I would first have to confirm that the engine supports it, and a start or over that has already left the device may have taken effect on the server anyway.

The number is taken just before the callback is registered, after the engine exists and well before the request can run. The lambda closes over an immutable local value, so each response carries the number of its own request however late it arrives. For the counters I choose AtomicInteger rather than a plain Int. The thread on which the engine calls back is not something I want to assume, and an atomic makes the increment and the read safe either way.

There is a cost to accept. If a game over for room "a" fails after a start for room "b" has been sent, that failure is no longer shown. I think this is right for a message that appears with no room attached by this class, while the user's attention is on the newer action, but it is a deliberate choice. Likewise, if checks are sent faster than they are answered, only the failure of the newest one can surface. An answer that arrives before any newer request is sent is unaffected.

Replaced responses with code 200 also return early. That makes no difference, because the handlers do nothing for 200 in any case. I leave the decision about which codes count as failures alone, since that is a separate question from whether the response is still current.

Callers need no change. The view model keeps one instance of this service in a private property and calls requestGameStart, requestGameOver and requestGameCheck with a live id. Those signatures stay as they are, and because the instance is shared, all the calls feed the same two counters. The only difference at that level is that some late toasts disappear. The handlers do change signature, but they are private. Two comments also need attention: the header, which describes every failure as shown, and the remark in requestGameCheck that claims it matches the other two methods apart from its request type and handler.

A test should hold responses back and release them in a chosen order. It should pin that a failing start released after an over has been sent is silent, that a failing over is still shown when it is the latest command, and that the same holds with the roles reversed. It should also send checks "a" and "b", fail the first with 404 and expect silence, then fail the second and expect one toast. Finally, a failing start with a check sent after it must still produce its toast, since that is what the separate sequence protects.

@@ -2,9 +2,11 @@
  * Sends game start, game over and game check requests for a live room, each carrying only live_id.
  * Each public method builds a parameter map, wraps it in its own request type and gets an engine
  * from HttpEngineFactory. It then registers a callback that routes the response to a private
- * handler and executes the request. Every handler ignores code 200 and otherwise shows a short
- * toast with the failure message. Nothing is returned to the caller, so failures surface only as
- * that toast.
+ * handler and executes the request. Requests are numbered as they are sent: start and over share
+ * one sequence because each replaces the other, and check has its own. A handler drops a response
+ * whose number is no longer the latest in its sequence. For the latest one it ignores code 200 and
+ * otherwise shows a short toast with the failure message. Nothing is returned to the caller, so
+ * failures surface only as that toast, and the failure of a replaced request does not surface.
  */
 package com.velmerio.matchmaking.meetroom.live.model
 
@@ -18,10 +20,24 @@
 import com.zenredex.lib.net.response.IResponse
 import com.dalrivex.env.AppEnv
 import com.dalrivex.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class MeetRoomGameLiveService {
 
-    private fun onGameOverResponse(request: IRequest, response: IResponse) {
+    // Number of the latest start or over request. The two share one sequence because whichever
+    // is sent later states what the user wants now.
+    private val lastCommandSeq = AtomicInteger()
+
+    // Number of the latest check request. A check replaces only an earlier check, so it must not
+    // hide the failure of a start or over.
+    private val lastCheckSeq = AtomicInteger()
+
+    private fun onGameOverResponse(seq: Int, request: IRequest, response: IResponse) {
+        if (seq != lastCommandSeq.get()) {
+            // A later start or over has been sent, so a failure of this one would be
+            // mistaken for a failure of the newer request.
+            return
+        }
         // Any code other than 200, including other 2xx codes, is treated as a failure.
         when (response.code) {
             200 -> {
@@ -39,7 +55,12 @@
     /**
      * 游戏开始
      */
-    private fun onGameStartResponse(request: IRequest, response: IResponse) {
+    private fun onGameStartResponse(seq: Int, request: IRequest, response: IResponse) {
+        if (seq != lastCommandSeq.get()) {
+            // A later start or over has been sent, so a failure of this one would be
+            // mistaken for a failure of the newer request.
+            return
+        }
         when (response.code) {
             200 -> {
             }
@@ -53,7 +74,11 @@
     /**
      * 游戏检查
      */
-    private fun onGameCheckResponse(request: IRequest, response: IResponse) {
+    private fun onGameCheckResponse(seq: Int, request: IRequest, response: IResponse) {
+        if (seq != lastCheckSeq.get()) {
+            // A later check has been sent, and only its outcome is of interest.
+            return
+        }
         when (response.code) {
             200 -> {
 
@@ -74,8 +99,10 @@
         // response reaches onGameOverResponse.
         val engine: IHttpEngine = HttpEngineFactory.create()
         engine.setRequest(request)
+        // From here on, an earlier start or over that is still unanswered counts as replaced.
+        val seq = lastCommandSeq.incrementAndGet()
         engine.setCallback { iRequest: IRequest, response: IResponse ->
-            onGameOverResponse(iRequest, response)
+            onGameOverResponse(seq, iRequest, response)
         }
         engine.execute()
     }
@@ -86,8 +113,10 @@
         val request = MeetRoomGameStartRequest(params)
         val engine: IHttpEngine = HttpEngineFactory.create()
         engine.setRequest(request)
+        // From here on, an earlier start or over that is still unanswered counts as replaced.
+        val seq = lastCommandSeq.incrementAndGet()
         engine.setCallback { iRequest: IRequest, response: IResponse ->
-            onGameStartResponse(iRequest, response)
+            onGameStartResponse(seq, iRequest, response)
         }
         engine.execute()
     }
@@ -98,13 +127,16 @@
     fun requestGameCheck(liveId: String) {
         val params = mutableMapOf<String, String>()
         params["live_id"] = liveId
-        // Apart from its request type and handler, this matches requestGameStart and
-        // requestGameOver: a single live_id parameter and a toast only on failure.
+        // Apart from its request type, handler and sequence, this matches requestGameStart and
+        // requestGameOver: a single live_id parameter and a toast only when the latest request
+        // of the sequence fails.
         val mRequest = MeetRoomGameCheckRequest(params)
         val engine: IHttpEngine = HttpEngineFactory.create()
         engine.setRequest(mRequest)
+        // From here on, an earlier check that is still unanswered counts as replaced.
+        val seq = lastCheckSeq.incrementAndGet()
         engine.setCallback { iRequest: IRequest, response: IResponse ->
-            onGameCheckResponse(iRequest, response)
+            onGameCheckResponse(seq, iRequest, response)
         }
         engine.execute()
     }
